The recurrence tests look closely at the dates the calendar lists, but hardly at the repeat pattern that comes back with them. A renamed series is only counted, so it could return on other days or without its end date and still pass. No posted series stops before its second occurrence, and no monthly or yearly series is ever posted. Please have the tests check frequency, weekdays and end date on what the calendar lists. Please also cover weekly, monthly and yearly series that end early enough to be listed only once. All existing checks should stay.

The header comment describes the scope of these tests as two things: the pattern the form writes into the event request model, and the occurrences the calendar lists after posting. What falls between the two is the pattern that the listed occurrences carry. That pattern has gone to the server and come back, so it is where a lost end date or a lost weekday would show up.

The clearest gap is the end of the edit test. After the rename, it calls `EventForm.awaitListed(calendar, "$title B", 2)` and discards the result. That call asks for two entries with the new title, and the test never looks at which days they fall on or what pattern they carry. The first post in the same test is used in a similar way, because its list is indexed with `[0]` only to open the detail screen.

A count of two is weak evidence for the end date in particular. In the preset test, an open-ended weekly series lists exactly `start` and `start.plusDays(7)`, so the calendar probably lists only a limited stretch of days. If that holds, a renamed series that has lost its end date could still list two occurrences. The count would then be satisfied by the very fault that matters most here.

Take a Wednesday as an example, with today being 4 March 2026 and a weekly series that ends on 11 March. Under the present lines, two entries named with the B suffix are enough, whatever their `occurrenceId` values are. Under the new lines, the ids must be 20260304 and 20260311, in that order. The first entry's pattern must also be weekly only, have an end date and hold the weekday list [3].

The custom weekly test has the same kind of hole. It checks the text in `occurET` and, after posting, the three listed dates. It does not look at the pattern behind that text, either in the request model before posting or on the listed occurrences afterwards. The text "Every 1 Week on ..." names the weekdays but says nothing about the end date, so I want the pattern checked at both points.

I prefer one shared check to repeated assertions, because the same three facts matter each time: which frequency is on, whether there is an end date, and which weekdays repeat. `checkPattern` takes a `RawRecPattern`, which the file already imports. It can therefore serve both the request model and the listed occurrences, which probably expose the same class under `rawRecPattern`. The call sites stay short and state the expectation directly.

For the frequency, I do not want to assert only that the expected flag is true. A pattern with both `isWeekly` and `isMonthly` set would pass such an assertion, although it is contradictory. `frequencies` therefore collects the names of all flags that are on, and the check compares that list with a list of exactly one name. A failure message then reads as, say, weekly and monthly against weekly, which is more useful than a bare false.

Null needs a decision, since these flags are nullable. A pattern that has been through the server may plausibly omit a flag that is off, and I do not want the shared check to fail for that reason alone. Comparing with `== true` treats null as off for the frequency flags and for `hasEndDate`. When an end date is expected, a null `hasEndDate` still fails, which is the outcome I want.

Weekday order is the other detail. I pass the expected days as dates and convert them with `dayOfWeek.value % 7`, so Sunday becomes 0 and Saturday becomes 6. Both sides are sorted before they are compared, because the order in which the form or the server stores the days is not the point. If today is a Saturday and tomorrow a Sunday, the expected list is [0, 6], and a pattern holding [6, 0] passes. Sorting keeps duplicates, so [0, 6, 6] would still fail.

The weekday comparison runs only when the caller names some days. A monthly or yearly pattern has no reason to hold weekdays, and I do not know whether it holds an empty list or null there. Leaving the argument out says that nothing is claimed about it, which is more honest than guessing one of the two.

The early-ending series are new cases. For the weekly one, the end date is `today.plusDays(6)`, one day before the second occurrence would fall. With today as 4 March 2026, the end date is 10 March and the only expected id is 20260304. If the end date were ignored, 20260311 would probably be listed too, and the comparison with a single id would not hold. This is the case in which the listing itself shows whether the end date is respected, without relying on the pattern.

For monthly and yearly, I choose an end date of `today.plusDays(7)` over one near the next month or year. A date far ahead would probably lie outside what the calendar lists, so it would prove nothing more. One week is enough to tell these series from daily or weekly ones, because either of those would put a further occurrence inside the range. The next monthly date is at least 28 days away, so today is the only correct answer at any time of year.

These three cases differ only in the preset, the end date and the expected pattern, so `checkListedOnce` holds the common steps. It checks the request model before posting and the listed occurrence afterwards, which tells a fault in the form apart from one that appears later. Each preset still gets its own test method, so a failure names the preset and the others still run. The one thing I have to confirm on the first run is that `EventForm.repeat` accepts an end date for the monthly and yearly presets, as it probably does for the weekly one.

In the preset test, the listed weekly series gets the same pattern check, with no end date expected. It sits beside the existing assertion on `readableRecPattern`, which covers the text but not the flags. No existing assertion is removed or relaxed: the rename still waits for two entries, and the comparisons are added on top. The header comment has to name the third thing being checked, since "two things" would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Drives the event form's repeat options through the running app and checks two things: the
- * pattern the form writes into AppManager's event request model, and the occurrences the calendar
- * lists once the event is posted. Each test opens a community's main screen, reaches the calendar
+ * Drives the event form's repeat options through the running app and checks three things: the
+ * pattern the form writes into AppManager's event request model, the occurrences the calendar
+ * lists once the event is posted, and the pattern those occurrences come back with. Each test
+ * opens a community's main screen, reaches the calendar
  * and its create form, sets a recurrence, posts the event, and waits for the listed occurrences by
  * title. Each title ends in System.nanoTime(), so one run's events are told apart from those left
  * by earlier tests. Expected occurrences are compared as yyyyMMdd numbers built from a single
@@ -59,6 +60,59 @@
      * whatever the default locale is.
      */
     private fun weekday(d: LocalDate) = d.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
+
+    /**
+     * Names every frequency flag that is on, so a pattern with none or several of them set is told
+     * apart from a sound one. A flag left null counts as off.
+     */
+    private fun frequencies(pattern: RawRecPattern) = listOfNotNull(
+        "daily".takeIf { pattern.isDaily == true },
+        "weekly".takeIf { pattern.isWeekly == true },
+        "monthly".takeIf { pattern.isMonthly == true },
+        "yearly".takeIf { pattern.isYearly == true }
+    )
+
+    /**
+     * Checks that the pattern has the given frequency and no other, and that it has an end date
+     * exactly when one is expected. The weekdays of the dates in on are compared in any order, with
+     * Sunday as 0 and Saturday as 6; without dates the pattern's weekdays are not looked at.
+     */
+    private fun checkPattern(
+        pattern: RawRecPattern,
+        frequency: String,
+        ends: Boolean,
+        on: List<LocalDate> = emptyList()
+    ) {
+        assertEquals(listOf(frequency), frequencies(pattern))
+        assertEquals(ends, pattern.hasEndDate == true)
+        if (on.isNotEmpty()) {
+            assertEquals(on.map { it.dayOfWeek.value % 7 }.sorted(), pattern.repeatOnWeekdays!!.sorted())
+        }
+    }
+
+    /**
+     * Posts a series that starts today and ends on the given day, before its second occurrence is
+     * due, and checks that the calendar lists today and nothing else. The pattern is checked twice:
+     * as the form wrote it, and as the listed occurrence carries it.
+     */
+    private fun checkListedOnce(
+        preset: String,
+        end: LocalDate,
+        frequency: String,
+        on: List<LocalDate> = emptyList()
+    ) {
+        val main = AppDriver.openCommunity()
+        val calendar = EventForm.calendar(main)
+        val form = EventForm.openForm(calendar)
+        EventForm.repeat(form, preset, end)
+        checkPattern(AppManager.instance.getEventRequestModel().rawRecPattern!!, frequency, ends = true, on = on)
+        val title = "Quiz ${System.nanoTime()}"
+        EventForm.fillRequired(form, title)
+        EventForm.post(main, form)
+        val listed = EventForm.awaitListed(calendar, title, 1)
+        assertEquals(listOf(occurrence(today)), listed.map { it.occurrenceId })
+        checkPattern(listed[0].rawRecPattern!!, frequency, ends = true, on = on)
+    }
 
     @Test
     fun presetsSetPatternAndTextAndTheServerExpandsThem() {
@@ -104,6 +158,8 @@
         // in that order.
         assertEquals(listOf(start, start.plusDays(7)).map(::occurrence), listed.map { it.occurrenceId })
         assertEquals("Weekly on ${weekday(start)}", listed[0].readableRecPattern)
+        // The pattern behind that text is still weekly only, on the start's weekday, without an end.
+        checkPattern(listed[0].rawRecPattern!!, "weekly", ends = false, on = listOf(start))
 
         val daily = "Bowling ${System.nanoTime()}"
         // With days = 2, three occurrences are expected, today through today plus two, so the
@@ -146,6 +202,13 @@
         // it the text reads "Sunday, Saturday".
         val days = listOf(today, tomorrow).sortedBy { it.dayOfWeek.value % 7 }.joinToString { weekday(it) }
         assertEquals("Every 1 Week on $days", form.findViewById<TextView>(R.id.occurET).text.toString())
+        // The text does not mention the end date, so the pattern behind it is checked as well.
+        checkPattern(
+            AppManager.instance.getEventRequestModel().rawRecPattern!!,
+            "weekly",
+            ends = true,
+            on = listOf(today, tomorrow)
+        )
 
         val title = "Painting ${System.nanoTime()}"
         EventForm.fillRequired(form, title)
@@ -154,6 +217,8 @@
         // An end date of today plus seven is inclusive, so that day's occurrence is listed along
         // with today and tomorrow.
         assertEquals(listOf(today, tomorrow, today.plusDays(7)).map(::occurrence), listed.map { it.occurrenceId })
+        // Both weekdays and the end date come back with the listed series.
+        checkPattern(listed[0].rawRecPattern!!, "weekly", ends = true, on = listOf(today, tomorrow))
     }
 
     @Test
@@ -166,8 +231,14 @@
         val title = "Chess ${System.nanoTime()}"
         EventForm.fillRequired(form, title)
         EventForm.post(main, form)
+        val posted = EventForm.awaitListed(calendar, title, 2)
+        // The days and the pattern are checked before the edit too, so that a fault found after it
+        // is known to come from the edit.
+        val bothDays = listOf(today, today.plusDays(7)).map(::occurrence)
+        assertEquals(bothDays, posted.map { it.occurrenceId })
+        checkPattern(posted[0].rawRecPattern!!, "weekly", ends = true, on = listOf(today))
         // Opens the detail screen of the first listed occurrence.
-        val detail = EventForm.openDetail(calendar, EventForm.awaitListed(calendar, title, 2)[0])
+        val detail = EventForm.openDetail(calendar, posted[0])
         EventForm.editAction(detail, "Edit Series")
         val edit = AppDriver.next(CreateNewEventActivity::class.java)
         edit.findViewById<View>(R.id.occurET).performClick()
@@ -186,6 +257,29 @@
         EventForm.handBack(detail, edit)
         EventForm.handBack(main, detail)
         // Both days must be listed under the new title.
-        EventForm.awaitListed(calendar, "$title B", 2)
+        val renamed = EventForm.awaitListed(calendar, "$title B", 2)
+        assertEquals(bothDays, renamed.map { it.occurrenceId })
+        // Two listed days alone do not prove that the end date was kept, so the pattern is read.
+        checkPattern(renamed[0].rawRecPattern!!, "weekly", ends = true, on = listOf(today))
+    }
+
+    @Test
+    fun aWeeklySeriesEndingADayShortOfItsSecondWeekIsListedOnce() {
+        // The second occurrence would fall on today plus seven, one day after the end date.
+        checkListedOnce("Every Week", today.plusDays(6), "weekly", on = listOf(today))
+    }
+
+    @Test
+    fun aMonthlySeriesEndingWithinTheMonthIsListedOnce() {
+        // One week is long enough for a daily or weekly series to show a second occurrence, and
+        // always too short for a monthly one.
+        checkListedOnce("Every Month", today.plusDays(7), "monthly")
+    }
+
+    @Test
+    fun aYearlySeriesEndingWithinTheYearIsListedOnce() {
+        // The same week tells a yearly series from a daily or weekly one; the frequency check
+        // tells it from a monthly one.
+        checkListedOnce("Every Year", today.plusDays(7), "yearly")
     }
 }
